When a marketing content has several attachment relations, the attachment we return is whichever relation comes first in the list, even though each relation carries a display sequence. The attachment meant to come first can therefore be passed over. The content should carry the relation with the lowest display sequence, and relations that tie should keep their list order. An extension should also be able to change which relation is chosen, or how its usage and descriptions are filled in, without copying the whole build method. Contents with one relation, or none, must come out as they do today.

The heart of the problem is one line in buildNounPart: the relation is taken with collAtchList.get(0), and everything after it is built from that object. The comment above it says so plainly: with a list of three, one reference is built from the first. Nothing in that code looks at what the other entries contain, so the position in the list alone decides which attachment the content carries.

That would be fine if the position meant something, but the relation has its own ordering value. A few lines further down, the same method copies atchrel.getSeq() into the reference as its display sequence. So the code already knows the number that says where an attachment belongs, publishes it to the client, and yet ignores it at the one moment when an order matters. The list order probably follows whatever the query returns, and I would not want to rely on it.

Take a collateral with three relations in this list order: id 88 with sequence 3.0, id 89 with sequence 1.0, id 90 with sequence 2.0. Under the present lines the reference is built from 88 and its display sequence is 3.0, although two other relations ask to be shown before it. With the new selection the loop starts with 88 at 3.0, moves to 89 because 1.0 is lower, and leaves 90 alone because 2.0 is not lower than 1.0. The reference is then built from 89 and carries 1.0.

The obvious alternative is to publish all the relations in order. The content only takes one attachment, though, as the class works today, and changing that would mean a change to the noun and to every client that reads it. That is a different piece of work. Choosing the right single relation fixes the wrong result without touching the shape of what is returned.

Another option is to sort the list and keep get(0). I don't like that, because the list comes straight from the entity's getter, and sorting it in place would reorder a collection that belongs to the entity. Sorting a copy avoids this but does more work than needed to find one minimum, and it needs a comparator class in a file that otherwise has plain loops. A single pass that remembers the lowest sequence is shorter and leaves the list as it was.

Ties need a rule. I use a strict less-than comparison, so a later relation only wins if its sequence is really lower. If two relations both have sequence 1.0, the earlier one stays selected, which is also what happens now. This matters for data where nobody has maintained the sequences and all of them are equal: such contents keep exactly the attachment they have today, and only contents with differing sequences can change.

For the numeric value I go through Double.valueOf(atchrel.getSeq()), the same expression that the display sequence line uses, and then take doubleValue() for the comparison. That way the value being compared is the same value that ends up on the reference, and I don't have to assume anything more about the getter's type than the code already does. With a single relation the loop body never runs, so that case reduces to the old behaviour.

The null and empty list check stays where it is, in front of the selection. The selection step can therefore assume at least one entry, and I say that in its comment. I also state that it must return one of the relations, never null, because buildNounPart goes straight on to read from the result. An override that wants no attachment at all isn't something I'm offering here.

The second half of the need is extension. The factory in this class is described as overridable, but the choice of relation, the usage and the descriptions are all written inline in buildNounPart. A site that prefers a relation with a particular usage, say, would have to copy the whole method to change one line. Once the choice becomes a rule with a default, it makes sense for that rule to be a protected method that a subclass can replace.

The same reasoning applies to the two largest parts built from the chosen relation. The usage block creates an AttachmentUsageType with a name and an image, and the description block loops over the language entries. I move each into its own protected method that takes the relation it should read. buildNounPart then reads as pick, usage, sequence, descriptions, identifiers, and a subclass that changes the pick can adjust the matching parts separately.

Moving them must not alter what they produce. The usage name still comes from getIdentifier() and the image from getImage() on the relation's usage record. The descriptions still carry name, short description, long description and the language id as a string, appended in list order, and a null or empty description list still adds nothing. The usage is still set before the display sequence, and the descriptions after it. Only the relation these values are read from can differ.

I declare AbstractApplicationException on all three new methods. buildNounPart already declares it, so nothing changes for its callers, and an override that needs to look something up can report a failure through the same exception type. I leave the identifiers inline: they are a few short assignments taken directly from the chosen relation, and splitting them out would add a method without giving an extension much. Because they read from the same atchrel variable, they follow the selection without further work.

Two descriptions in the file become false and have to move with the code: the opening comment, which says that only the first Atchrel is used, and the comment in front of the list check, which speaks of index 0. The class comment should also mention that one relation is selected and by what rule, since anyone reading the returned content will want to know why a given attachment appears there.

A test should pin the selection first: with sequences 3.0, 1.0 and 2.0 the reference carries display sequence 1.0 and the reference identifier of the second relation. Next to it belong a tie, where the earlier relation wins, and a single relation, whose reference is unchanged. A small subclass that overrides the selection to take the last entry would show that usage, descriptions and identifiers all follow the chosen relation. It is also worth asserting that the entity's list has the same order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the attachment part of a MarketingContentType from a Collateral entity. buildNounPart
- * does nothing when the entity is null or has no attachment relations. Otherwise it turns only the
- * first Atchrel into one AttachmentReferenceType carrying usage, display sequence, every language
- * description, and attachment and reference identifiers, and sets it as the content's attachment.
+ * does nothing when the entity is null or has no attachment relations. Otherwise it selects one
+ * Atchrel, by default the one with the lowest display sequence, and turns only that one into an
+ * AttachmentReferenceType carrying usage, display sequence, every language description, and
+ * attachment and reference identifiers, and sets it as the content's attachment. The selection,
+ * the usage and the descriptions are separate steps that a subclass can override.
  * buildUserData then copies extension name/value pairs from that relation onto the reference.
  * Every factory object comes from the overridable getCommerceFoundationFactory.
  */
@@ -31,7 +33,9 @@
 
 /**
  * This mediator will create the attachment reference for each marketing
- * content.
+ * content. Only one attachment is set on a content, so when several attachment
+ * relations exist the one with the lowest display sequence is used. Relations
+ * with the same sequence keep their list order.
  *
  */
 public class ReadMarketingContentAttachmentReferenceMediator 
@@ -72,48 +76,22 @@
 	   		//
 	   		List collAtchList = contentPhysicalDo.getAttachmentRelationForCollateral();
 	   		// A null list and an empty list both mean no attachment is set. When several relations
-	   		// exist, only index 0 is used; for example, a list of three yields one reference built
-	   		// from the first.
+	   		// exist, only the selected one is used; for example, sequences 3, 1 and 2 yield one
+	   		// reference built from the second relation.
 	   		if (collAtchList != null && collAtchList.size() !=0 ){
-	   	   		Atchrel atchrel = (Atchrel)collAtchList.get(0); //get one element from list: collateral.atchrel.1
+	   	   		Atchrel atchrel = selectAttachmentRelation(collAtchList);
 	   	   		
 	   	   		// create attachment reference object
 	   	   		AttachmentReferenceType contentAttachmentRef = getCommerceFoundationFactory().createAttachmentReferenceType();
 	   	   		
-	   	   		// create the attachment usage object and set the data for this object.
-		   	   		String usageName = atchrel.getAtchrlusForAtchrel().getIdentifier();
-		   	   		// Usage name and image both come from the relation's usage record, read
-		   	   		// through the same getter each time.
-		   	   		AttachmentUsageType contentAtchUsage = getCommerceFoundationFactory().createAttachmentUsageType();
-		   	   		contentAtchUsage.setUsageName(usageName);
-		   	   		contentAtchUsage.setImage(atchrel.getAtchrlusForAtchrel().getImage()); 
-
-	   	   		contentAttachmentRef.setAttachmentUsage(contentAtchUsage);
+	   	   		// create the attachment usage object and set it on the reference.
+	   	   		contentAttachmentRef.setAttachmentUsage(createAttachmentUsage(atchrel));
 
 	   	   		// set display sequence
 	   	   		contentAttachmentRef.setDisplaySequence(Double.valueOf(atchrel.getSeq()));
 	   	   		
 	   			// Add attachmentReferenceDescription objects
-	   			List lstAtchDsc = atchrel.getAtchreldscForAtchrel();
-	   			// A null or empty description list leaves the reference with no descriptions.
-	   			// Otherwise one AttachmentDescriptionType is appended per entry, in list order.
-	   			if(lstAtchDsc != null && lstAtchDsc.size() != 0){
-	   				// for each attachment reference description
-	   				for (int j = 0; j < lstAtchDsc.size(); j++)
-	   				{
-	   					Atchreldsc atchDsc = (Atchreldsc)lstAtchDsc.get(j);
-	   					AttachmentDescriptionType contentAtchDsc = getCommerceFoundationFactory().createAttachmentDescriptionType();
-	   					contentAtchDsc.setName(atchDsc.getName());
-	   					contentAtchDsc.setShortDescription(atchDsc.getShortdescription());
-	   					contentAtchDsc.setLongDescription(atchDsc.getLongdescription());
-	   					// The language is the numeric language id as a string; for example, id 1
-	   					// becomes "1".
-	   					contentAtchDsc.setLanguage(String.valueOf(atchDsc.getLanguage_id()));
-	   					
-	   					// Add the current contentAtchDsc to the attachment reference.
-	   					contentAttachmentRef.getAttachmentReferenceDescription().add(contentAtchDsc);
-	   				}// end for
-	   			}
+	   			addAttachmentDescriptions(contentAttachmentRef, atchrel);
 	   			
 	   			// The attachment identifier is the relation's target id, while the reference
 	   			// identifier below is the relation's own key. For example, target 7002 and
@@ -143,6 +121,65 @@
    		}
 		
 	}
+
+    /**
+     * Selects the relation that becomes the content's attachment. By default this is the one with
+     * the lowest display sequence; among equal sequences the earliest in the list wins. The list
+     * has at least one entry and is not modified. An override must return one of the relations,
+     * never null.
+     */
+    protected Atchrel selectAttachmentRelation(List aRelationList) 
+    throws AbstractApplicationException {
+
+        Atchrel selected = (Atchrel) aRelationList.get(0);
+        double selectedSeq = Double.valueOf(selected.getSeq()).doubleValue();
+        for (int i = 1; i < aRelationList.size(); i++) {
+            Atchrel candidate = (Atchrel) aRelationList.get(i);
+            double candidateSeq = Double.valueOf(candidate.getSeq()).doubleValue();
+            // Strictly lower, so that a tie keeps the earlier relation.
+            if (candidateSeq < selectedSeq) {
+                selected = candidate;
+                selectedSeq = candidateSeq;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Creates the attachment usage for the selected relation. Usage name and image both come from
+     * the relation's usage record.
+     */
+    protected AttachmentUsageType createAttachmentUsage(Atchrel aRelation) 
+    throws AbstractApplicationException {
+
+        AttachmentUsageType usage = getCommerceFoundationFactory().createAttachmentUsageType();
+        usage.setUsageName(aRelation.getAtchrlusForAtchrel().getIdentifier());
+        usage.setImage(aRelation.getAtchrlusForAtchrel().getImage());
+        return usage;
+    }
+
+    /**
+     * Appends one AttachmentDescriptionType to the reference per description of the selected
+     * relation, in list order. A null or empty description list adds nothing.
+     */
+    protected void addAttachmentDescriptions(AttachmentReferenceType aReference, Atchrel aRelation) 
+    throws AbstractApplicationException {
+
+        List descriptions = aRelation.getAtchreldscForAtchrel();
+        if (descriptions != null) {
+            for (int i = 0; i < descriptions.size(); i++) {
+                Atchreldsc source = (Atchreldsc) descriptions.get(i);
+                AttachmentDescriptionType target = getCommerceFoundationFactory().createAttachmentDescriptionType();
+                target.setName(source.getName());
+                target.setShortDescription(source.getShortdescription());
+                target.setLongDescription(source.getLongdescription());
+                // The language is the numeric language id as a string; for example, id 1
+                // becomes "1".
+                target.setLanguage(String.valueOf(source.getLanguage_id()));
+                aReference.getAttachmentReferenceDescription().add(target);
+            }
+        }
+    }
 
     /**
      * Replaces the reference's user data with a new UserDataType. It holds each entry that the
